When a virtual address check fails in transport or comes back with a status other than 200, the progress indicator stops and the user is told nothing. Show a short message in both cases, so people know the address was not checked and can try again.

Today `onFailure` calls `fragment.toggleProgress(true, false)` and ignores the throwable. `onResponse` makes the same call and then acts only when `response.raw().code == 200`; that condition has no alternative branch. Both outcomes therefore look the same to the user: progress resets and no explanation appears. Someone with a dropped connection cannot tell whether the address was refused, accepted or never checked.

I want one small helper, `showCheckNotCompleted`, inside the callback object, called from `onFailure` and from a new `else` on the status check. The unsuccessful-reply branch already reports the server's message through `fragment.appUtils.showToast`, so a toast is the natural channel here too. An inline error on the address input would read as a rejection, and in these cases nobody has judged the address. One wording serves both paths. I avoid blaming the connection, because Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted. For an error status, `response.body()` is null in Retrofit, so there is no parsed `message` to reuse.

These callbacks can arrive after the user has left the screen. `requireActivity()` throws when the fragment is detached, so the helper reads `fragment.activity` and returns quietly if it is null, since there is then no form left to explain. The form itself still keeps its state in both cases, and the two comments that describe these paths need to mention the message. It still has to be checked that no shared network layer already shows its own message for certain statuses, because the user would then see two.

Take a `SocketTimeoutException`: at present only progress resets, and with the change the toast "Unable to verify the UPI ID right now. Please try again." follows. A 503 reply behaves the same way, where currently it falls past the 200 check silently. A 200 reply with `success` false and the message "Invalid address" still shows exactly that text. A test should pin down one toast for each of the two failing cases, no toast when the fragment has no activity, and no additional toast on a 200 reply.

@@ -31,15 +31,24 @@
             val apiService = clientBuilder.retrofit.create(ApiService::class.java)
             apiService.checkVirtualAddressResponse(request).enqueue(object : Callback<VpaCheckResponse> {
 
-                // A transport failure resets progress and leaves the form exactly as it was.
+                // A transport failure resets progress and shows a message; the form itself stays
+                // exactly as it was.
                 override fun onFailure(call: Call<VpaCheckResponse>, t: Throwable) {
                     fragment.toggleProgress(true, false)
+                    showCheckNotCompleted()
+                }
+
+                // Says that the address was not checked, which is different from a rejection.
+                // Nothing is shown once the fragment has left its activity.
+                private fun showCheckNotCompleted() {
+                    val activity = fragment.activity ?: return
+                    fragment.appUtils.showToast(activity, "Unable to verify the UPI ID right now. Please try again.")
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<VpaCheckResponse>, response: Response<VpaCheckResponse>) {
                     // Progress is reset before the body is examined, so this happens even on
-                    // non-200 codes, which otherwise change nothing.
+                    // non-200 codes, which otherwise only show a message.
                     fragment.toggleProgress(true, false)
                     if (response.raw().code == 200) {
                         if (response.body()?.success == true) {
@@ -98,6 +107,9 @@
                                 fragment.appUtils.showToast(fragment.requireActivity(), response.body()?.message!!)
                             }
                         }
+                    } else {
+                        // The server gave no verdict on the address, so the form is left alone.
+                        showCheckNotCompleted()
                     }
                 }
             })
